The shake and the drawn check mark both play once and then stop, but neither tells the caller when it has finished. A screen that wants to clear a field after the shake, or move on after the tick, has to run its own timer and guess, and that guess drifts from what is on screen. Let callers ask to be told when each motion has finished, once per play and never for a play that was cut short. It must also work under reduced motion. Existing callers should keep working unchanged.

Both one-shot motions are driven by a coroutine that knows exactly when the run ends. In `rememberShakeOffset` the effect finishes its loop and sets `t = 1f`; in `DrawnTick` it finishes its loop and sets `fraction = 1f`. That knowledge stays inside. The shake hands back only an `Offset`, and the tick is a composable that returns nothing, so a caller who wants a next step has to start a second timer.

A second timer is a poor match because the runs are not as long as their nominal durations. The tick is described as 470 ms, but it takes 28 steps of `470 / 28`, which integer division makes 16 ms, so the nominal total is 448 ms. Every step also picks up some scheduling latency. If each one takes 17 ms in practice, the run lasts 476 ms. A caller waiting 470 ms is 22 ms late in the first case and 6 ms early in the second. The shake has the same trait with its 10 ms steps.

I could make the durations exact or expose them as constants, but that still leaves two clocks running side by side. Returning a progress value from the shake would change its return type, and the tick has no return value to extend. A callback fired by the same coroutine that drives the motion is the smallest thing that is right by construction. I add `onSettled` to the shake and `onDrawn` to the tick, each as the last parameter with an empty default, so existing argument lists still mean the same thing.

The effects are long-lived compared with the lambdas passed in. A caller will usually write the callback inline, and it may capture state that changes while the motion is running. Calling the parameter directly would use the lambda captured when the effect started. Adding it as an effect key would be worse, since a fresh lambda could restart the animation. `rememberUpdatedState` solves both: the effect keeps its keys and calls whatever was passed most recently.

For the shake, the call goes right after `t = 1f`, so by the time the caller reacts the offset is already at rest. If the trigger is bumped from 1 to 2 halfway through, the effect for 1 is cancelled at its `delay` and never reaches the call; only the run for 2 reports. The same holds if the element leaves the screen. Reduced motion changes only how the progress is turned into a value, so the dip reports at the end of the same run.

The tick needs more care, because its effect is keyed on both `playKey` and `reduced`. Changing the reduced-motion setting restarts the effect under the same key. Today that is harmless: with `reduced` turning from true to false, the mark simply redraws from 0 to 1. With a bare callback at the end, though, the caller would hear about one play twice, once when the mark was shown complete and again after the redraw. If the callback navigates, that is a real fault.

So I keep a `reported` flag remembered on `playKey`, next to `fraction`, which is already keyed that way. With `playKey` 1 and `reduced` true, the mark is complete, the flag becomes true and `onDrawn` runs. Turning `reduced` off redraws the mark as it does now, but the flag is set and nothing more is reported. Moving to `playKey` 2 gives a fresh flag and one new report. If reduced motion comes on in the middle of a draw, the restarted effect completes the mark and reports once.

The reduced branch of the tick currently leaves the effect early. Keeping that return would mean putting the flag check and the call in two places, so I turn it into an if/else with a single reporting point after both branches. The loop itself keeps its 28 steps, its delay and its final snap to 1; it only moves one level in.

One consequence deserves a line in the documentation. Under reduced motion the tick has no run to wait for, so `onDrawn` comes as soon as the effect starts. A caller that leaves the screen straight from the callback may barely show the mark, and should hold for a moment if it matters. I would rather document that than add a hidden pause, because how long to linger is the screen's decision and a built-in delay would be a surprise.

Tests with a controlled clock should pin down these points: one `onSettled` per completed shake, with the offset at rest when it fires; no report from a run replaced by a new trigger; one `onDrawn` per `playKey`, both drawn and reduced; no second report when `reduced` flips after completion; and the latest lambda being the one called when it is swapped mid-run. A call without either callback should behave as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,9 +66,20 @@
  * [shakeKeyframeTimes] and [shakeKeyframeOffsets], scaled by [travel].
  * The caller bumps [trigger] to replay; returns the horizontal offset in px.
  * Under reduced motion the x value is instead a dip going 1 → 0.7 → 1.
- */
-@Composable
-fun rememberShakeOffset(trigger: Int, reduced: Boolean, travel: Dp = 8.dp): Offset {
+ *
+ * [onSettled] runs once at the end of each completed shake or dip, when the element is back at
+ * rest. A run that is cut short by a new [trigger], or by leaving the composition, does not
+ * report, and neither does a [trigger] of 0, which plays nothing.
+ */
+@Composable
+fun rememberShakeOffset(
+    trigger: Int,
+    reduced: Boolean,
+    travel: Dp = 8.dp,
+    onSettled: () -> Unit = {},
+): Offset {
+    // The effect outlives recompositions, so it has to call the latest lambda.
+    val currentOnSettled by rememberUpdatedState(onSettled)
     val amplitudePx = with(LocalDensity.current) { travel.toPx() }
     // Starts settled so the first composition shows the resting offset rather than the start of a
     // shake.
@@ -84,6 +96,8 @@
                 delay(360 / 36L)
             }
             t = 1f
+            // Only reached when the run was not cancelled.
+            currentOnSettled()
         }
     }
     if (reduced) {
@@ -122,6 +136,11 @@
 /**
  * A check mark that draws itself over 470 ms whenever [playKey] changes.
  * Reduced motion shows the mark complete at once.
+ *
+ * [onDrawn] runs once per [playKey], when the mark is complete. A drawing that is cut short by a
+ * new [playKey], or by leaving the composition, does not report. Under reduced motion it runs
+ * right away, so a caller that moves on from here should hold for a moment first if the mark has
+ * to be seen.
  */
 @Composable
 fun DrawnTick(
@@ -129,23 +148,32 @@
     color: Color = SentinelGreen,
     playKey: Int = 1,
     reduced: Boolean = false,
+    onDrawn: () -> Unit = {},
 ) {
+    val currentOnDrawn by rememberUpdatedState(onDrawn)
     // Keyed on playKey so a new key resets the stroke to empty before the effect replays it.
     var fraction by remember(playKey) { mutableStateOf(if (reduced) 1f else 0f) }
+    // Switching reduced motion restarts the effect under the same key; this keeps that restart
+    // from reporting the same play twice.
+    var reported by remember(playKey) { mutableStateOf(false) }
     LaunchedEffect(playKey, reduced) {
         if (reduced) {
             fraction = 1f
-            return@LaunchedEffect
-        }
-        fraction = 0f
-        val steps = 28 // 16 ms per step
-        for (i in 1..steps) {
-            fraction = tickDrawnFraction(i / steps.toFloat())
-            // Integer division gives 470 / 28 = 16 ms per step, so the run takes about 448 ms
-            // before the final snap to 1.
-            delay(470 / steps.toLong())
-        }
-        fraction = 1f
+        } else {
+            fraction = 0f
+            val steps = 28 // 16 ms per step
+            for (i in 1..steps) {
+                fraction = tickDrawnFraction(i / steps.toFloat())
+                // Integer division gives 470 / 28 = 16 ms per step, so the run takes about 448 ms
+                // before the final snap to 1.
+                delay(470 / steps.toLong())
+            }
+            fraction = 1f
+        }
+        if (!reported) {
+            reported = true
+            currentOnDrawn()
+        }
     }
     Canvas(modifier) {
         val a = Offset(size.width * 0.10f, size.height * 0.55f)
